On the cancellation-policy page, a host can pick new full-refund or penalty days and then tap back, or press the hardware back key. The page closes at once and the new values are silently lost. Nothing is saved until confirm is tapped. When something has been changed, leaving should first ask whether to discard the changes. A read-only page, or one with no changes, should still close immediately.

The two pickers write the chosen number straight into houseExtra.dayFullDrawback or houseExtra.dayFined and update the label. Saving only happens from tv_ok. The backtrack click handler, though, just sets RESULT_CANCELED and calls finish(). The hardware back key is not handled here at all, so it closes the page too. A host who has picked new terms and forgets to tap confirm loses them without any hint. That is easy to do, because the labels already show the new values and look saved.

To know whether anything changed, I record the values houseExtra holds when init runs, next to mLoadingDialog, in two fields for the original full-refund and penalty days. A helper compares the current bean values with them, and it only does so when editable is true. That keeps the read-only mode exactly as it is. I prefer this to a dirty flag set inside the two picker listeners. With a flag, re-picking the value that was already there would count as a change, and the listeners would need touching too. I read the two bean fields as plain ints because they are filled from Integer.valueOf and shown through string concatenation. If they turn out to be Integer objects, the comparison still unboxes correctly as long as they are not null. That probably holds for a bean that was just displayed, but it is worth checking.

When there are unsaved changes, both exits show an AlertDialog from the platform's android.app package, which needs a new import. The dialog offers a discard button, which sets RESULT_CANCELED and finishes as backtrack does today, and a keep-editing button that simply dismisses it. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever ActivityBase does there still happens. With changes it shows the same dialog. The existing backtrack comment about RESULT_CANCELED stays true for the paths that still finish.

Edge cases: while a save is running, the loading dialog is non-cancelable and sits in front, so back presses go to it, not to the activity. After a failed save the values still differ from the originals, so leaving prompts. That is right, because nothing reached the server. After a successful save the page finishes on its own and no prompt is involved. A test should pin down four things: no prompt when editable is false, no prompt when values are untouched, no prompt when a picker is set back to its original value, and a prompt followed by RESULT_CANCELED on discard.

For example, the page opens with dayFullDrawback 7 and dayFined 1, and the host picks 3 for the full-refund row. Today, tapping backtrack closes the page with RESULT_CANCELED and the 3 is gone. With the new lines, the discard dialog appears instead. If the host then picks 7 again, the values match the originals and backtrack closes immediately, as it does now.

@@ -7,6 +7,7 @@
  */
 package me.onehome.app.activity.hm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,17 +47,37 @@
      * outcomes.
      */
     Dialog mLoadingDialog;
+    /**
+     * Values held when the page opened, used to tell whether the picked terms differ from them
+     * before leaving without confirming.
+     */
+    int mOriginalDayFullDrawback, mOriginalDayFined;
 
     @Click
     void backtrack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Leaving without saving reports RESULT_CANCELED rather than RESULT_OK.
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @AfterViews
     void init() {
         mLoadingDialog = DialogFactory.createLoadingDialog(ActivityHmDetailUnsubscribe.this, false, false);
+        mOriginalDayFullDrawback = houseExtra.dayFullDrawback;
+        mOriginalDayFined = houseExtra.dayFined;
         tv_full_repayment.setText("入住前" + houseExtra.dayFullDrawback + "天退订");
         tv_compensation.setText(houseExtra.dayFined + "天房款");
         if (!editable) {
@@ -130,4 +151,23 @@
             ToastUtil.showShort(ActivityHmDetailUnsubscribe.this, "保存失败");
         }
     }
+
+    boolean hasUnsavedChanges() {
+        return editable && (houseExtra.dayFullDrawback != mOriginalDayFullDrawback
+                || houseExtra.dayFined != mOriginalDayFined);
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(ActivityHmDetailUnsubscribe.this)
+                .setMessage("退订政策已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
